The swipe-to-dismiss background in this slot callback cannot be read or tested on its own. Its whole body sits inline in one branch of a large switch: the swipe-direction rule and the node building for the background box are mixed together. The change-bit skip condition is also written out three times.

I want the background drawn by a self-contained routine. The direction rule and the skip rule should each be stated once and be checkable in a plain unit test. Nothing that is drawn, skipped or returned for any caseId may change.

Today `invoke` is a single switch over `caseId`. Cases 0 and 2 are short: they check whether the composer may skip, then emit one text or one day header. The default branch is different. After the same skip check it does about sixty lines of work inline. It reads the dismiss state's `draggable`, derives a `SwipeDirection` from the offset, and picks an alignment from that direction. It builds a background modifier from the palette's `containerColor`. It captures the compound key hash and the current local map, creates or reuses a node, and writes the measure policy, locals, key hash and modifier. It draws the delete icon, then closes the group. All of this depends only on the `DismissState` and the composer, not on the scope or the change bits. Even so, it is tangled into the dispatch.

The direction rule is the piece that most deserves its own name. Right now it reads `draggable.offset.floatValue()` into `offset` and tests `offset != 0.0F`. It then reads the state again through `offsetState`, once for the NaN test and once more for the sign test. The outcome is simple: zero or NaN gives Settled, a positive value gives StartToEnd, and a negative value gives EndToStart. The inline form hides that. It also reads the state three times in one pass. Within a single composition all three reads see the same snapshot value, so the extra reads add nothing except noise. No test can reach this rule without driving a whole composition.

The skip condition `(changed & 17) == 16 && composer.getSkipping()` appears in case 0, case 2 and the default branch. The comment in case 0 explains the bits. The other two copies rely on the reader remembering that explanation. If the mask ever had to change, it would have to change in three places that must stay identical.

I plan to restructure rather than add anything. The dispatch stays in `invoke`, and each branch keeps its own casts, its `checkNotNullParam` call with the same parameter name, and its return value. The skip condition becomes one package-private static `canSkip(int changed, SlotComposer composer)`. The direction rule becomes a package-private static `swipeDirection(float offset)`. The whole else-body of the default branch moves into a private static `dismissBackground(DismissState state, SlotComposer composer)`, which the branch calls with `(DismissState) this.data`.

I considered a smaller move that only extracts the direction rule and leaves the node building in the switch. That would still leave the default branch as the one branch whose body cannot be read at a glance, and the node building is exactly the part that benefits from being isolated.

I also considered splitting the node building into a "start box" helper, with the caller drawing the icon and calling `endGroup(true)`. I rejected that because it spreads a group across two methods. The existing comment stresses that the `endGroup(true)` closing the group opened by `startReusableNode` must not be dropped. Keeping the open and the close in one method is the safer shape.

Order of operations must be preserved exactly, because the composer is a slot table and any reordering changes group structure. Inside `dismissBackground`, the sequence stays the same:
- consume the palette for the background modifier;
- compute the measure policy;
- capture `compoundKeyHash` and `currentLocalMap()` before `startReusableNode`;
- materialize the modifier;
- create or reuse the node;
- apply the setters in the same order;
- draw the icon while the node is open;
- call `endGroup(true)`.

The palette is consumed twice, once for `containerColor` and once for `contentColor`, just as now. The comments that explain the key hash capture, the insert-or-reuse choice and the group balance move along with their lines. They stay true because the lines they describe are unchanged.

`canSkip` keeps the short-circuit order. The bit test runs first, so `getSkipping()` is only queried when the bits already allow a skip, which is what each inline copy does now.

Two cases are worth walking through. With `changed` of 16 and a skipping composer, the old and new code both reach `skipToGroupEnd()`. With 17, or with 0, the bit test fails, so both versions recompose without asking the composer. Cases 1 and 3 never use the change bits today and are untouched: case 1 still draws the surface only for a non-null state, and case 3 still returns the mapped label.

For `swipeDirection` I check the edge values against the old condition.
- An offset of 40 is not zero and not NaN, and it is positive, so the result is StartToEnd and the alignment is `CenterStart`. That is the same as before.
- An offset of -40 gives EndToStart and `CenterEnd`.
- An offset of NaN makes the old `offset != 0.0F` true, but the NaN test then sends it to Settled. The new test `offset == 0.0F || Float.isNaN(offset)` also gives Settled.
- An offset of -0.0 compares equal to 0.0 in both forms, so it is Settled either way.
- The alignment rule keeps its comment: only StartToEnd aligns to the start, and EndToStart and Settled align to the end.

Reading the offset once changes what the background sees in one respect only: it now takes a single sample instead of three samples of the same snapshot. During composition these cannot differ, and the read still subscribes the composition to the state.

A few locals become unnecessary. `startToEnd` and `offsetState` are no longer needed, and `FloatState` loses its only use in this file. I leave the imports alone. Unused imports are harmless, and I don't want to remove anything just because it looks unused. The class javadoc still holds: the third argument is still cast to Number in every case and read only by cases 0, 2 and the default. The field docs on `caseId` and `data` also remain accurate.

The only caller I know of builds the callback with case 3 and a map. That path does not touch any of the moved code, so it gets exactly the label it gets today. The new statics are package-private rather than public, so they widen nothing outside `app.ui.settings`. Tests in that package can still call them directly.

Tests should pin down `swipeDirection` for 0, -0.0, NaN, 40, -40 and the float limits, checking both the direction and, through it, the alignment choice. `canSkip` should be checked with 16, 17, 0 and 48 against a composer reporting skipping true and false. That probably needs a small fake or subclass of `SlotComposer`, which I still have to check is possible. A composition-level test of the default branch should confirm one node with a single icon child and balanced groups, both on insert and on recomposition with an unchanged key hash.

@@ -110,7 +110,7 @@
                 // Skips only when bit 0 of the change bits is clear, bit 4 is set and the composer
                 // is skipping: 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always
                 // recomposes.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Page 0 selects resource 2131755511, page 2 selects 2131755486, and any other
@@ -140,7 +140,7 @@
                 SlotComposer composer3 = (SlotComposer) second;
                 int changed3 = ((Number) third).intValue();
                 Checks.checkNotNullParam($this$stickyHeader, "$this$stickyHeader");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     HistoryScreenKt.DayHeader(0, ((DayGroup) this.data).day, composer3);
@@ -164,63 +164,78 @@
                 SlotComposer composerx = (SlotComposer) second;
                 int intx = ((Number) third).intValue();
                 Checks.checkNotNullParam(scopex, "$this$SwipeToDismissBox");
-                if ((intx & 17) == 16 && composerx.getSkipping()) {
+                if (canSkip(intx, composerx)) {
                     composerx.skipToGroupEnd();
                 } else {
-                    AnchoredDrag draggable = ((DismissState) this.data).draggable;
-                    float offset = draggable.offset.floatValue();
-                    SwipeDirection startToEnd = SwipeDirection.StartToEnd;
-                    FloatState offsetState;
-                    SwipeDirection direction;
-                    // Zero or NaN offset yields Settled; otherwise the sign decides, so 40 gives
-                    // StartToEnd and -40 gives EndToStart.
-                    if (offset != 0.0F && !Float.isNaN((offsetState = draggable.offset).floatValue())) {
-                        direction = offsetState.floatValue() > 0.0F ? startToEnd : SwipeDirection.EndToStart;
-                    } else {
-                        direction = SwipeDirection.Settled;
-                    }
-                    // Only StartToEnd aligns to the start; EndToStart and Settled both align to
-                    // the end.
-                    BoxAlignment alignment = direction == startToEnd ? Alignments.CenterStart : Alignments.CenterEnd;
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    LocalKey paletteKey = PaletteKey.CURRENT;
-                    // The palette's containerColor fills the box in a rectangle shape, with 24
-                    // passed to the outer wrapper.
-                    UiModifier bgModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fill, ((Palette) composerx.consume(paletteKey)).containerColor, Shapes.RECTANGLE), 24, 0.0F, 2);
-                    MeasureRule pending$iv2 = BoxPolicies.measurePolicyFor(alignment, false);
-                    // The key hash and local map are captured before the node starts, so they
-                    // describe this call site rather than the new node.
-                    int i$iv2 = composerx.compoundKeyHash;
-                    LocalMap otherCompositionValues$iv2 = composerx.currentLocalMap();
-                    UiModifier resolved$iv2 = ModifierMaterializer.materialize(bgModifier, composerx);
-                    UiNodeApi.Companion.getClass();
-                    NodeFactory factory$iv2$iv = NodeUpdaters.create;
-                    composerx.startReusableNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only its properties are updated.
-                    if (composerx.inserting) {
-                        composerx.createNode(factory$iv2$iv);
-                    } else {
-                        composerx.useNode();
-                    }
-                    Updaters.set(pending$iv2, NodeUpdaters.setMeasurePolicy, composerx);
-                    Updaters.set(otherCompositionValues$iv2, NodeUpdaters.setLocals, composerx);
-                    NodeSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the captured hash.
-                    if (composerx.inserting || !Checks.areEqual(composerx.rememberedValue(), i$iv2)) {
-                        CompositeKeySupport.updateCompositeKeyHash(i$iv2, composerx, i$iv2, keyHashSetter);
-                    }
-                    Updaters.set(resolved$iv2, NodeUpdaters.setModifier, composerx);
-                    // Drawn before endGroup(true), so the icon becomes the box node's child,
-                    // tinted with the palette's contentColor.
-                    IconCache.drawIcon(RoundedIcons.RoundedDelete, null, null, null, ((Palette) composerx.consume(paletteKey)).contentColor, composerx, 54, 12);
-                    // Closes the group opened by startReusableNode; dropping it would leave the
-                    // composer's groups unbalanced.
-                    composerx.endGroup(true);
-                }
-                return NoValue.INSTANCE;
-            }
-        }
+                    dismissBackground((DismissState) this.data, composerx);
+                }
+                return NoValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Skips only when bit 0 of the change bits is clear, bit 4 is set and the composer is
+     * skipping: 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always recomposes.
+     */
+    static boolean canSkip(int changed, SlotComposer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Zero or NaN offset yields Settled; otherwise the sign decides, so 40 gives StartToEnd and
+     * -40 gives EndToStart.
+     */
+    static SwipeDirection swipeDirection(float offset) {
+        if (offset == 0.0F || Float.isNaN(offset)) {
+            return SwipeDirection.Settled;
+        }
+        return offset > 0.0F ? SwipeDirection.StartToEnd : SwipeDirection.EndToStart;
+    }
+
+    /**
+     * Emits the swipe-to-dismiss background: a box filled with the palette's containerColor that
+     * holds the delete icon, aligned by the current swipe direction.
+     */
+    private static void dismissBackground(DismissState state, SlotComposer composer) {
+        SwipeDirection direction = swipeDirection(state.draggable.offset.floatValue());
+        // Only StartToEnd aligns to the start; EndToStart and Settled both align to the end.
+        BoxAlignment alignment = direction == SwipeDirection.StartToEnd ? Alignments.CenterStart : Alignments.CenterEnd;
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        LocalKey paletteKey = PaletteKey.CURRENT;
+        // The palette's containerColor fills the box in a rectangle shape, with 24 passed to the
+        // outer wrapper.
+        UiModifier bgModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fill, ((Palette) composer.consume(paletteKey)).containerColor, Shapes.RECTANGLE), 24, 0.0F, 2);
+        MeasureRule policy = BoxPolicies.measurePolicyFor(alignment, false);
+        // The key hash and local map are captured before the node starts, so they describe this
+        // call site rather than the new node.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier resolved = ModifierMaterializer.materialize(bgModifier, composer);
+        UiNodeApi.Companion.getClass();
+        NodeFactory factory = NodeUpdaters.create;
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, NodeUpdaters.setMeasurePolicy, composer);
+        Updaters.set(locals, NodeUpdaters.setLocals, composer);
+        NodeSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // captured hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeySupport.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(resolved, NodeUpdaters.setModifier, composer);
+        // Drawn before endGroup(true), so the icon becomes the box node's child, tinted with the
+        // palette's contentColor.
+        IconCache.drawIcon(RoundedIcons.RoundedDelete, null, null, null, ((Palette) composer.consume(paletteKey)).contentColor, composer, 54, 12);
+        // Closes the group opened by startReusableNode; dropping it would leave the composer's
+        // groups unbalanced.
+        composer.endGroup(true);
     }
 }
